The subtitle badge in the payment title works out its dimensions separately for the disabled and the enabled style, using identical expressions. Adjusting one and forgetting the other would make the two badges differ in shape. Define those dimensions once, with the badge looking exactly as today.

When the subtitle is not empty, the code picks one of two spans: a flat FdRoundBackgroundSpan for a disabled method, or an FdRoundBackgroundGradientSpan for an enabled one. The two are meant to differ only in colour. However, each constructor call also ends with the same two arguments: the pixel size of fd_padding_smaller, and twice the pixel size of fd_avatar_size_smaller. Nothing ties these copies together, so a change to the multiplier or the dimension in one branch can easily miss the other. The repeated itemView.resources prefix also buries the colours, which are the real difference.

I compute both sizes before the if expression, as badgePadding and badgeRadius, and pass them to whichever span is created. The radius name is my reading of the argument: a rounded background given a padding and then a second size probably takes a corner radius, which I should check against the span constructors. A local resources value shortens the remaining lookups, so each branch now reads as a list of colours followed by the shared shape.

I considered moving the whole choice into a helper function, but it has a single use here, and the helper would need a return type covering both span classes. Local values remove the duplication with less code. I also keep the two constructor calls separate, because the gradient span takes three colours and the flat one takes two.

Suppose fd_padding_smaller resolves to 8 pixels and fd_avatar_size_smaller to 24. Today a disabled method passes 8 and 48 after its two grey colours, and an enabled method passes 8 and 48 after its three colours. With the shared values both calls receive the same 8 and 48, in the same positions. The sizes are still read only inside the non-empty subtitle check, so an empty subtitle still triggers no lookup for the badge. A test should pin down that isDisabled selects the flat span, that an enabled method gets the gradient span, and that an empty subtitle yields no badge.

@@ -64,19 +64,23 @@
         // When the trimmed subtitle is empty the title is only the name, with no space and no
         // badge.
         if (TextUtils.isEmpty(subtitle).not()) {
+            // Both badge styles share the same shape and differ only in their colours.
+            val resources = itemView.resources
+            val badgePadding = resources.getDimensionPixelSize(R.dimen.fd_padding_smaller)
+            val badgeRadius = 2 * resources.getDimensionPixelSize(R.dimen.fd_avatar_size_smaller)
+
             // A disabled method gets a flat grey badge; an enabled one gets a gradient badge.
             val roundBackgroundSpan = if (paymentMethod.isDisabled) {
-                FdRoundBackgroundSpan(itemView.resources.getColor(R.color.fd_light_grey_2),
-                    itemView.resources.getColor(R.color.fd_grey),
-                    itemView.resources.getDimensionPixelSize(R.dimen.fd_padding_smaller),
-                    2 * itemView.resources.getDimensionPixelSize(R.dimen.fd_avatar_size_smaller))
+                FdRoundBackgroundSpan(resources.getColor(R.color.fd_light_grey_2),
+                    resources.getColor(R.color.fd_grey),
+                    badgePadding,
+                    badgeRadius)
             } else {
-
-                FdRoundBackgroundGradientSpan(itemView.resources.getColor(R.color.fd_emag_color_gradient_start),
-                    itemView.resources.getColor(R.color.fd_emag_color_gradient_end),
-                    itemView.resources.getColor(R.color.fd_white),
-                    itemView.resources.getDimensionPixelSize(R.dimen.fd_padding_smaller),
-                    2 * itemView.resources.getDimensionPixelSize(R.dimen.fd_avatar_size_smaller))
+                FdRoundBackgroundGradientSpan(resources.getColor(R.color.fd_emag_color_gradient_start),
+                    resources.getColor(R.color.fd_emag_color_gradient_end),
+                    resources.getColor(R.color.fd_white),
+                    badgePadding,
+                    badgeRadius)
             }
 
             // The span is pushed after the space and before the subtitle, so the space stays
